storeFilter always puts its own fixed separator after every item, including the last, so a caller who wants a clean list such as "a, b" has to strip the tail and cannot pick the separator. Let callers pass their own separator to storeFilter and get it only between items. Trimming and the skipping of null items should work as they do now, and the existing one-argument call must keep its result.

Today storeFilter takes nothing but the list. Its comment states the contract plainly: each non-null item is trimmed and followed by the decoded separator, so the separator also comes after the last item. That suits a caller who wants every item terminated, but not one who wants a joined list. Such a caller has no say in the separator, and because it comes out of a decoder and not from an argument, cutting it off the end means knowing text that the signature never mentions.

I want a second form of storeFilter that takes the separator as a String and writes it only between items. Changing the one-argument form to drop its tail would be shorter, but it is public and its comment promises the trailing separator, so some code probably relies on it. An overload leaves that call and its result alone. I also prefer it to a boolean for the trailing separator, since that would still leave the caller with a separator it did not choose. The existing comment should point to the new form, because the trailing separator is exactly what sends a reader looking for an alternative.

Take a list holding " a ", null and "b". Writing S for the decoded separator, the present method gives "a", S, "b", S. With "," passed as the separator, the new form gives "a,b": the first item is trimmed, the null leaves no trace, and nothing follows the "b". A list with only " a " gives "a" followed by S today and plain "a" from the new form, whatever separator is passed.

The delicate point is deciding when a separator is due. Checking whether the builder already has content looks tempting, but it goes wrong when the first item is blank: for " " and "b" it would yield "b" and silently lose a position. The present contract skips only nulls, so a blank item still counts, and I track whether an item has been written with a flag of its own. That input then gives ",b" with a comma. Writing the separator before each later item, and not after each one, also means a null at the end of the list cannot leave a dangling separator. For a null list I return an empty string, as the existing form does. A null separator needs a rule too, because appending it directly would print the word "null"; I treat it as nothing between the items and say so in the comment.

Tests should pin the mixed list above, a single item, a leading blank item, nulls at the start and end, and a list of nulls only, which must give an empty string. A null list, an empty list and a null separator deserve a case each. One more check should confirm that the one-argument form still ends with its separator, so that nobody later merges the two and changes that by accident. No new import is needed, since List is already in use here.

@@ -57,7 +57,8 @@
     /**
      * Each non-null item is trimmed and then followed by the decoded separator, so the separator
      * also comes after the last item. Null items are skipped and a null list yields an empty
-     * string.
+     * string. Use {@link #storeFilter(List, String)} to choose the separator and to leave it out
+     * after the last item.
      */
     public static String storeFilter(List<String> list) {
         if (list == null) return "";
@@ -67,6 +68,28 @@
                 builder.append(item.trim());
                 byte[] separator = new byte[0];
                 builder.append(StringDecoder.decode(separator, new byte[0]));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the trimmed non-null items with the given separator, which stands only between two
+     * items and never after the last. Null items are skipped without leaving a separator behind;
+     * an item that is blank after trimming still counts as an item. A null separator puts nothing
+     * between the items, and a null list yields an empty string.
+     */
+    public static String storeFilter(List<String> list, String separator) {
+        if (list == null) return "";
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String item : list) {
+            if (item != null) {
+                if (!first && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(item.trim());
+                first = false;
             }
         }
         return builder.toString();
